When an encrypted payload cannot be decrypted, a caller learns it only by attempting the decryption, and the answer is then ambiguous. An ACL payload whose method is known but whose service has not been found yet ends with the same -1 as a payload whose method is not supported at all. The first can succeed later, the second never will.

Callers should be able to ask beforehand, separately for plain data and ACL payloads, whether the payload needs no decryption, can be handled now, is waiting for its service, or is unsupported. Existing decryption results must stay as they are.

The class turns a payload and its `EncryptMeta` into a `DecryptResponse`, and everything a caller learns about whether that was possible is squeezed into the response's code. The header spells out the two codes set here: -3 for input not marked encrypted and -1 for an unsupported method. Any other code comes from the underlying response. There is no way to put the question without starting the work.

The weak point is -1 on the ACL path. GK there needs the cached `service` field, and the condition is `"GK".equals(meta.method) && service != null`. When the field is null, GK matches neither branch and ends at the -1 result, as the comment above the condition says. So -1 covers two different situations: a method this path knows but cannot serve yet, and a method it does not know. A screen that wants to offer a retry in the first case and give up in the second has nothing to go on.

Take an encrypted meta with method "GK" passed to `decryptAcl` before `initService` has found the service. Today it gives -1. Take another encrypted meta with a made-up method "ABC": it also gives -1. With the new query the first reports `SERVICE_MISSING` and the second reports `UNSUPPORTED_METHOD`, while `decryptAcl` itself still answers -1 to both. The launch tasks call `initService` and the IM activators call `destroy`, so a null field is a real phase of the program's life.

The obvious alternative is a new result code for the missing service. I decide against it because `decryptAcl` already has a caller in the encrypt SDK implementation, and code there or further up probably compares against the present values. A new number would alter what it receives for an input it handles today. It would also still require a decryption attempt, with the cid, the token and the meta in hand, just to learn that none was possible. A separate question leaves every existing result alone.

I want an enum and not a boolean for the answer. A yes or no would merge the same two cases that -1 merges now, and it would leave plain input in an awkward spot: is something that needs no decryption decryptable? Four values cover it: `NOT_ENCRYPTED`, `SUPPORTED`, `SERVICE_MISSING` and `UNSUPPORTED_METHOD`. Each calls for a different reaction from the caller, and only `SERVICE_MISSING` is worth asking about again.

There have to be two queries, because the two decryption paths do not agree. `decryptData` looks `DingsecretService` up from `BundlePlatform` on each call, whereas the GK branch of `decryptAcl` relies on the cached field. Suppose the service is registered but `initService` has not run. For the same GK meta, `getDataSupport` then says `SUPPORTED` and `getAclSupport` says `SERVICE_MISSING`. That looks odd at first, but it is precisely what the two methods would do, and a single merged query would be wrong for one of them. H5K differs as well: only the ACL path has a branch for it, so the data query calls it unsupported.

For H5K the ACL query has to look at `AclSecretService`, since that is the service whose `decryptPayloadWithKey` does the work, and it is looked up on each call, not cached. I use the same `BundlePlatform.getService` lookup and treat null as missing. How the platform answers for an unregistered service is probably null, judging by the existing warning in this class about using a lookup without a null check, but that still has to be checked. If it throws instead, the query throws just as the decryption would.

The order of checks matters. `meta.encrypted` comes first in both queries, as it does in the decrypt methods, so plain input is `NOT_ENCRYPTED` whatever its method says and whether or not a service exists. A null method falls through to `UNSUPPORTED_METHOD`, because the comparison is made on the constant. A null meta fails as it does in `decryptData`, whose comment already requires a non-null one. I state that requirement in the new comments and do not invent a fifth answer for it.

Two things are deliberately left out of the answer. The flavor flag is not consulted, because neither decrypt method's conditions consult it; `isSecretEnabled` remains the place to ask that. Readiness is not consulted either: `SUPPORTED` means the method is known and its service was found, not that the decryption will succeed, since a wrong token or a bad key can still yield an error code from the service. The answer is also a snapshot. `destroy` can clear the field between the question and the attempt, so callers must keep handling the response code.

The method names now have to be compared in the queries as well as in the decrypt branches, and if the spellings drift apart the queries start lying. I therefore give "GK" and "H5K" one private constant each and use them on both sides. The H5K condition in `decryptAcl` currently tests the same equality twice, joined by `&&`. Since that line has to take the constant anyway, one comparison is enough, and it accepts exactly the same inputs. I considered having the decrypt methods branch on the enum, but `decryptData` uses its looked-up service without a null check, so routing it through `SERVICE_MISSING` would alter how a missing service fails there. Sharing the names is the part that can be shared safely.

The comments need a little care too. The header describes the codes as the only signal, so it gains a sentence on the queries, and the remark about GK with a null service now points to the value that identifies it. The rest of that remark stays true, because the fallthrough to -1 is untouched.

A test should pin down the ACL table first: plain meta, GK with the package-private field null, GK with it set, H5K with and without a registered ACL service, and an unknown method. The data query needs plain, GK and H5K, with H5K expected as `UNSUPPORTED_METHOD`. Most valuable is a paired check that GK with a null field gives `SERVICE_MISSING` from the query and still -1 from `decryptAcl`, since that holds both halves of the promise: a clearer answer beforehand and an unchanged result afterwards.

@@ -4,7 +4,9 @@
  * the cached field and others look services up from BundlePlatform on each call. So decryptData,
  * encrypt2 and decrypt2 do not depend on initService having run, while the GK path of decryptAcl
  * does. Result codes set here are -3 for input not marked encrypted and -1 for an unsupported
- * method; otherwise the code comes from the underlying response.
+ * method; otherwise the code comes from the underlying response. getDataSupport and getAclSupport
+ * answer beforehand whether decryptData and decryptAcl can handle a payload, and tell a service
+ * that is still missing from a method that is not supported.
  */
 package com.alibaba.taurus.dingsecret.api;
 
@@ -25,6 +27,32 @@
 public class DSecretInterfaceManager {
 
     private static final String TAG = "DSecretInterfaceManager";
+
+    private static final String METHOD_GK = "GK";
+    private static final String METHOD_H5K = "H5K";
+
+    /**
+     * What can be done with a payload at the moment of asking. SUPPORTED does not promise success:
+     * the service may still answer with an error code of its own.
+     */
+    public enum DecryptSupport {
+        /**
+         * The payload is not marked encrypted, so there is nothing to decrypt.
+         */
+        NOT_ENCRYPTED,
+        /**
+         * The method is known and the service it needs was found.
+         */
+        SUPPORTED,
+        /**
+         * The method is known but its service was not found. Asking again later may give SUPPORTED.
+         */
+        SERVICE_MISSING,
+        /**
+         * The method is not handled for this kind of payload, whatever services are present.
+         */
+        UNSUPPORTED_METHOD
+    }
 
     /**
      * Package-private and null until initService finds the bundle interface; destroy clears it.
@@ -80,6 +108,43 @@
         return dingsecretService.decrypt(params);
     }
 
+    /**
+     * Tells whether decryptData can handle a payload with this meta, without decrypting anything.
+     * meta must be non-null. The flavor flag is not consulted, see isSecretEnabled.
+     */
+    public DecryptSupport getDataSupport(EncryptMeta meta) {
+        if (!meta.encrypted) {
+            return DecryptSupport.NOT_ENCRYPTED;
+        }
+        if (METHOD_GK.equals(meta.method)) {
+            // Looked up like decryptData does, so the answer does not depend on initService.
+            return supportFor(BundlePlatform.getService(DingsecretService.class) != null);
+        }
+        return DecryptSupport.UNSUPPORTED_METHOD;
+    }
+
+    /**
+     * Tells whether decryptAcl can handle a payload with this meta, without decrypting anything.
+     * meta must be non-null. The flavor flag is not consulted, see isSecretEnabled.
+     */
+    public DecryptSupport getAclSupport(EncryptMeta meta) {
+        if (!meta.encrypted) {
+            return DecryptSupport.NOT_ENCRYPTED;
+        }
+        if (METHOD_GK.equals(meta.method)) {
+            // decryptAcl uses the cached service for GK, so only the field counts here.
+            return supportFor(service != null);
+        }
+        if (METHOD_H5K.equals(meta.method)) {
+            return supportFor(BundlePlatform.getService(AclSecretService.class) != null);
+        }
+        return DecryptSupport.UNSUPPORTED_METHOD;
+    }
+
+    private static DecryptSupport supportFor(boolean serviceFound) {
+        return serviceFound ? DecryptSupport.SUPPORTED : DecryptSupport.SERVICE_MISSING;
+    }
+
     public DecryptResponse decryptData(byte[] body, EncryptMeta meta) {
         // Plain data passes through: the body is returned as is with code -3. meta must be
         // non-null, and for the GK branch meta.params must be non-null too.
@@ -87,7 +152,7 @@
             return new DecryptResponse(new DecryptResponse.Result(body), -3);
         }
         DingsecretService dingsecretService = BundlePlatform.getService(DingsecretService.class);
-        if ("GK".equals(meta.method)) {
+        if (METHOD_GK.equals(meta.method)) {
             CwkResponse response = dingsecretService.unwrapCwk(meta.params.cid, meta.params.getCwkBase64Decode(), body);
             return new DecryptResponse(new DecryptResponse.Result(response.result, response.cwk), response.code);
         } else {
@@ -104,12 +169,13 @@
         AclSecretService aclService = BundlePlatform.getService(AclSecretService.class);
         // GK also needs the cached service. When it is null, GK matches neither branch and ends at
         // the -1 result; for example, a GK payload decrypted before initService gives code -1.
-        if ("GK".equals(meta.method) && service != null) {
+        // getAclSupport reports that case as SERVICE_MISSING.
+        if (METHOD_GK.equals(meta.method) && service != null) {
             // Reason 0. The first two arguments come from meta (its cid and decoded cwk), and the
             // last two are the caller's cid and token.
             CwkResponse response = service.fetchCwk(0, meta.params.cid, meta.params.getCwkBase64Decode(), cid, token);
             return new DecryptResponse(new DecryptResponse.Result(response.result, response.cwk), response.code);
-        } else if ("H5K".equals(meta.method) && "H5K".equals(meta.method)) {
+        } else if (METHOD_H5K.equals(meta.method)) {
             // H5K decrypts through the ACL service, passing the decoded ACL bytes, cid, token,
             // header offset and decoded cwk.
             AclResponse response = aclService.decryptPayloadWithKey(meta.params.getAclBase64Decode(), cid, token, meta.params.headerOffset, meta.params.getCwkBase64Decode());
